Rolling cost books costs more than it should for every trade detail and every book. Building a book key uses a synchronized buffer that starts too small and is cleared for nothing. Adding a detail to a book that already exists searches the map twice, and the valuation step rounds the same price twice. This work repeats for each row, so it grows with trade volume. Please cut the waste while keeping keys, balances, valuation gains and method signatures exactly as they are. A key mapped to null may simply get a fresh book instead of failing.

The work here multiplies by row. CostBookOper builds a key with getCostBookDtlPrimaryKey for a detail and hands it straight to updateCostBook, and it runs calcBalAndIv on books afterwards. CostBookDao builds keys through getCostBookPrimaryKey, and CostBookDetailDao also calls calcBalAndIv. None of these methods is expensive alone, but each does some of its work twice or throws it away, and that is what I want to remove.

I start with the keys. Both builders create a StringBuffer with the default capacity, append six fields and five JointSymbol separators, copy the characters out with toString, and then call StringUtil.clearStringBuffer on a buffer that goes out of scope on the next line. The clearing has no effect on the returned key, as the comment beside it already says. The buffer never leaves the method, so its synchronized appends protect nothing either.

The capacity matters more than it looks. A default StringBuffer holds 16 characters. Take the fields 600000, ZQ_GP, XSHG, IC_TRD, ISS and a null DTA code: they alone come to 28 characters once the null is written as the text "null", before any separator. The present code therefore has to grow the backing array and copy what it holds while building that key. With a builder that starts at 96 characters, the same key is written without growth unless the separators are implausibly long. The text that comes out is the same in both cases, including the "null" part, because StringBuilder appends a null String the same way.

The two builders also repeat the same chain, differing only in the type they read from. Tuning each separately would leave two copies of the buffer handling to keep in step, and a key that differs by one field order would silently stop a detail from finding its book. I prefer one private join that takes the six strings in order, with both public methods reduced to passing their getters. The public names, parameters and return types stay, so the callers need no change. The StringUtil import goes along with its last use.

I considered replacing the string key with a small value object that hashes the six fields. That avoids the concatenation altogether, but updateCostBook takes a HashMap<String, CostBook> and a String key, and callers build that map themselves. It would be a change across several classes for a gain I cannot size from here, so the string key stays.

Next is updateCostBook. It asks containsKey and, on a hit, asks get for the same key. The common case once a run is under way is a hit, so most details pay for two searches. The String caches its hash, but a key freshly built for a detail is a different object from the one stored in the map, so each search also has to compare the characters in equals. One get followed by a null check gives the same book for half of that.

In numbers, take 1000 details that fall under 50 keys. Today that is 1000 containsKey calls, 950 get calls and 50 put calls, so 2000 map operations. With a single get per detail it becomes 1000 get calls and 50 put calls, so 1050. The result for a small case is unchanged: two details under one key, fund way -1 with amount 100 and fund way 1 with amount 40, still leave 100 in the in total and 40 in the out total of one book.

There is one visible difference. If a caller has put a key with a null value into the map, containsKey says yes, get returns null, and the present code fails with a NullPointerException on the first use of the book. The null check treats that key as missing and creates a book for it. I do not think keeping the failure is worth a second lookup, and a null entry has no useful meaning here, so I accept that change. The order inside the creation branch stays: the new book takes its fields from the detail and is put into the map before any totals are touched.

In calcBalAndIv the clear waste is YssD.roundD(price,8), which is evaluated once for the original-currency gain and again for the other gain with identical arguments. BigDecimal rounding allocates and divides, so one evaluation shared by both formulas is a straight saving per book. I place it after setN_PRICE, which keeps storing the unrounded price as it does now.

The rest of that method writes a value to the book and reads it back a line or two later. Holding the last values and the new balances in locals removes those round trips and makes the dependencies explicit: the locals are read before any balance setter runs, so the ordering trap described in the present comment becomes much harder to fall into. This is the smaller part of the gain. It relies on the CostBook accessors being plain getters and setters with BigDecimal values, which is probably so but still has to be checked.

It is tempting to go one step further and also share the product of price and amount, since the first formula computes it and the second multiplies the same two values by rate as well. I leave that alone. The second formula hands all three factors to YssD.mulD in one call, and if mulD rounds its result, splitting the call could move the last digit before the rounding to 2 places. A ledger must not shift by a cent for the sake of one multiplication.

A worked example pins this down. Let the amount be 100 with 50 in and 30 out, both cost balances 1000 with 500 in and 300 out, both last gains 10, the price 10.123456789 and the rate 1. The present lines give an amount of 120 and costs of 1200, round the price to 10.12345679 twice, multiply to 1214.8148148, and arrive at gains of 14.81 and changes of 4.81. The new lines take the same steps in the same order with the price rounded once, and end at the same 14.81 and 4.81.

The arithmetic order inside each formula has to stay exactly as it stands. The original-currency gain subtracts the cost before rounding, while the other gain rounds the market value to 2 places first and then subtracts. Those two shapes look like candidates for one shared helper, but they can differ in the last digit when the cost carries more than 2 decimals, so I keep them separate and share only the rounded price.

Tests should pin behaviour rather than speed. I would check that a book and a detail with the same six fields produce equal keys, that a null field appears as "null", and that swapping two fields gives a different key. For updateCostBook, two details under one key should leave one map entry with the in and out totals above, and a key mapped to null should end up with a populated book. For calcBalAndIv, the worked example should be asserted on every last, balance and change value, followed by a second roll on the same book to show that the first roll's balances become the last values.

@@ -2,8 +2,9 @@
  * Static helpers that build cost-book ledger rows. The setDeatilBookProperty variants copy
  * identifying fields from trade records into a CostBookDetail. updateCostBook then adds each
  * detail into a CostBook held in a map under a six-field key, and calcBalAndIv rolls that book
- * forward into balances and valuation gains. The two key builders join the same fields in the same
- * order, so a detail's key finds its book. No state is kept between calls; the map passed to
+ * forward into balances and valuation gains. The two key builders pass the same fields in the same
+ * order to one private join, so a detail's key finds its book. These helpers run once per detail or
+ * per book, so they avoid repeated work. No state is kept between calls; the map passed to
  * updateCostBook is the only shared store.
  */
 package com.brabelor.dayf.act.businessOper.oper.costbook.utils;
@@ -21,7 +22,6 @@
 import com.brabelor.dayf.act.consts.VocabularyConsts;
 import com.brabelor.framework.api.context.YssContextFactory;
 import com.brabelor.framework.api.exception.YssException;
-import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.api.util.YssD;
 import com.brabelor.framework.api.util.YssFun;
 import com.brabelor.uco.support.comm.data.ac.djpx.pojo.Djpx;
@@ -43,18 +43,9 @@
 	 */
 	public static String getCostBookPrimaryKey(CostBook costBook)
 	{
-		StringBuffer buf=new StringBuffer();
-		buf.append(costBook.getC_SEC_CODE()).append(VocabularyConsts.JointSymbol)
-		.append(costBook.getC_SEC_VAR_CODE()).append(VocabularyConsts.JointSymbol)
-		.append(costBook.getC_MKT_CODE()).append(VocabularyConsts.JointSymbol)
-		.append(costBook.getC_DV_INVEST_CLS()).append(VocabularyConsts.JointSymbol)
-		.append(costBook.getC_DV_ISSUE_MODE()).append(VocabularyConsts.JointSymbol)
-		.append(costBook.getC_DTA_CODE());
-		String key  = buf.toString();
-		// toString has already copied the characters, so clearing the buffer does not affect the
-		// returned key.
-		StringUtil.clearStringBuffer(buf);
-	 	return key;
+		return joinKey(costBook.getC_SEC_CODE(), costBook.getC_SEC_VAR_CODE(),
+				costBook.getC_MKT_CODE(), costBook.getC_DV_INVEST_CLS(),
+				costBook.getC_DV_ISSUE_MODE(), costBook.getC_DTA_CODE());
 	}
 	
 	
@@ -64,16 +55,34 @@
 	 */
 	public static String getCostBookDtlPrimaryKey(CostBookDetail dtlBook)
 	{
-		StringBuffer buf=new StringBuffer();
-		buf.append(dtlBook.getC_SEC_CODE()).append(VocabularyConsts.JointSymbol)
-		.append(dtlBook.getC_SEC_VAR_CODE()).append(VocabularyConsts.JointSymbol)
-		.append(dtlBook.getC_MKT_CODE()).append(VocabularyConsts.JointSymbol)
-		.append(dtlBook.getC_DV_INVEST_CLS()).append(VocabularyConsts.JointSymbol)
-		.append(dtlBook.getC_DV_ISSUE_MODE()).append(VocabularyConsts.JointSymbol)
-		.append(dtlBook.getC_DTA_CODE());
-		String key  = buf.toString();
-		StringUtil.clearStringBuffer(buf);
-	 	return key;
+		return joinKey(dtlBook.getC_SEC_CODE(), dtlBook.getC_SEC_VAR_CODE(),
+				dtlBook.getC_MKT_CODE(), dtlBook.getC_DV_INVEST_CLS(),
+				dtlBook.getC_DV_ISSUE_MODE(), dtlBook.getC_DTA_CODE());
+	}
+	
+	/**
+	 * Initial capacity of the key builder. It is meant to hold six codes and five separators
+	 * without growing; a longer key still works and only costs a resize.
+	 */
+	private static final int KEY_CAPACITY = 96;
+	
+	/**
+	 * Joins the six key fields with JointSymbol in the order given. Both public key builders go
+	 * through here, so the layout of a key is defined in one place. A null field is appended as
+	 * the text "null".
+	 */
+	private static String joinKey(String secCode,String secVarCode,String mktCode,
+			String investCls,String issueMode,String dtaCode)
+	{
+		// The builder never leaves this method, so it needs no synchronization.
+		StringBuilder buf=new StringBuilder(KEY_CAPACITY);
+		buf.append(secCode).append(VocabularyConsts.JointSymbol)
+		.append(secVarCode).append(VocabularyConsts.JointSymbol)
+		.append(mktCode).append(VocabularyConsts.JointSymbol)
+		.append(investCls).append(VocabularyConsts.JointSymbol)
+		.append(issueMode).append(VocabularyConsts.JointSymbol)
+		.append(dtaCode);
+		return buf.toString();
 	}
 	
 	/**
@@ -97,29 +106,43 @@
 	 */
 	public static void calcBalAndIv(CostBook book,Date accDate,BigDecimal price,BigDecimal rate){
 		
-		// These copies must come first, because the balance setters below overwrite the values
-		// they read.
-		book.setN_AMOUNT_LAST(book.getN_AMOUNT_BAL());
-		book.setN_COST_LAST(book.getN_COST_BAL());
-		book.setN_IV_LAST(book.getN_IV_BAL());
-		book.setN_IV_LAST_ORIG(book.getN_IV_BAL_ORIG());
-		book.setN_COST_LAST_ORIG(book.getN_COST_BAL_ORIG());
+		// These reads must come first, because the balance setters below overwrite the values
+		// they read. The locals are used from here on instead of reading the book again.
+		BigDecimal amountLast = book.getN_AMOUNT_BAL();
+		BigDecimal costLast = book.getN_COST_BAL();
+		BigDecimal ivLast = book.getN_IV_BAL();
+		BigDecimal ivLastOrig = book.getN_IV_BAL_ORIG();
+		BigDecimal costLastOrig = book.getN_COST_BAL_ORIG();
+		
+		book.setN_AMOUNT_LAST(amountLast);
+		book.setN_COST_LAST(costLast);
+		book.setN_IV_LAST(ivLast);
+		book.setN_IV_LAST_ORIG(ivLastOrig);
+		book.setN_COST_LAST_ORIG(costLastOrig);
 		
 		// Example: last amount 100, in 50, out 30 gives a balance of 120.
-		book.setN_AMOUNT_BAL(YssD.subD(YssD.addD(book.getN_AMOUNT_LAST(),book.getN_AMOUNT_IN()), book.getN_AMOUNT_OUT()));
-		
-		book.setN_COST_BAL(YssD.subD(YssD.addD(book.getN_COST_LAST(),book.getN_COST_IN()), book.getN_COST_OUT()));
+		BigDecimal amountBal = YssD.subD(YssD.addD(amountLast,book.getN_AMOUNT_IN()), book.getN_AMOUNT_OUT());
+		book.setN_AMOUNT_BAL(amountBal);
+		
+		BigDecimal costBal = YssD.subD(YssD.addD(costLast,book.getN_COST_IN()), book.getN_COST_OUT());
+		book.setN_COST_BAL(costBal);
 		//本币计价的原币成本余额
-		book.setN_COST_BAL_ORIG(YssD.subD(YssD.addD(book.getN_COST_LAST_ORIG(), book.getN_COST_IN_ORIG()), book.getN_COST_OUT_ORIG()));
+		BigDecimal costBalOrig = YssD.subD(YssD.addD(costLastOrig, book.getN_COST_IN_ORIG()), book.getN_COST_OUT_ORIG());
+		book.setN_COST_BAL_ORIG(costBalOrig);
 		book.setN_PRICE(price);
+		// Both valuations below use the price at 8 places, so it is rounded only once.
+		BigDecimal roundedPrice = YssD.roundD(price,8);
 		//本币计价的原币估增值余额
-		book.setN_IV_BAL_ORIG(YssD.roundD(YssD.subD(YssD.mulD(YssD.roundD(price,8), book.getN_AMOUNT_BAL()),book.getN_COST_BAL_ORIG()),2));
+		BigDecimal ivBalOrig = YssD.roundD(YssD.subD(YssD.mulD(roundedPrice, amountBal),costBalOrig),2);
+		book.setN_IV_BAL_ORIG(ivBalOrig);
 		// Same as above, but rate is also passed to mulD and the product is rounded to 2 places
-		// before the cost balance is subtracted.
-		book.setN_IV_BAL(YssD.roundD(YssD.subD(YssD.roundD(YssD.mulD(YssD.roundD(price,8), book.getN_AMOUNT_BAL(),rate),2), book.getN_COST_BAL()),2));
-		// Must run after the balance gain is set; with last gain 15 and new gain 20 this stores 5.
-		book.setN_IV_VAL(YssD.subD(book.getN_IV_BAL(), book.getN_IV_LAST()));
-		book.setN_IV_VAL_ORIG(YssD.subD(book.getN_IV_BAL_ORIG(), book.getN_IV_LAST_ORIG()));
+		// before the cost balance is subtracted. The product above is not reused, so that all
+		// three factors still go through a single mulD call.
+		BigDecimal ivBal = YssD.roundD(YssD.subD(YssD.roundD(YssD.mulD(roundedPrice, amountBal,rate),2), costBal),2);
+		book.setN_IV_BAL(ivBal);
+		// With last gain 15 and new gain 20 this stores 5.
+		book.setN_IV_VAL(YssD.subD(ivBal, ivLast));
+		book.setN_IV_VAL_ORIG(YssD.subD(ivBalOrig, ivLastOrig));
 	}
 
 	
@@ -273,10 +296,10 @@
 			CostBookDetail dtlBook,String key) {
 		// Gets the book for the key, or creates one. A new book takes its identifying fields from
 		// this first detail. The key is used as given and is not checked against the detail.
-		CostBook book = null;
-		if (bookMap.containsKey(key)) {
-			book = bookMap.get(key);
-		} else {
+		// Most details hit an existing book, so a single get serves them; a key mapped to null
+		// counts as missing.
+		CostBook book = bookMap.get(key);
+		if (book == null) {
 			book = new CostBook();
 			setBookProperty(book, dtlBook);
 			bookMap.put(key, book);
